Rework how the zoom and pan pass between the image view and the GL transform. The pixel-to-GL conversion is written out by hand once per direction, so the two can drift apart. Closing carries back only a single scale and the pan, so anything else in motionMatrix is lost. Opening before the image view has a size fills motionMatrix with NaN, and later calls cannot recover it. Both directions should follow one rule, closing should reproduce the whole transform, and a view without a size should leave everything untouched. Ordinary zoom and pan must look as they do now.

The class moves one piece of state, the zoom and pan of an image, between two coordinate systems. setInitialGLScale takes what the image view shows and folds it into motionMatrix, and setCloseGlScale takes motionMatrix and puts it back on the image view. Two fragments construct the class and call both methods, so I keep the constructor and both method names as they are.

Today the conversion exists as two separate formulas. translateOnScreenToTranslateOnGL doubles the pixels, divides by the view size, multiplies by the proportion scale and negates y. translateOnGLToTranslateOnScreen does the reverse with its own arithmetic. Nothing ties them together except a comment saying that one is the inverse of the other, so a correction to one sign or factor has to be repeated by hand in the other.

The arithmetic also hides what the units mean. The proportion scale is the view size divided by the fitted bitmap size, and the conversion then divides by the view size again, so the view size cancels. What remains is simple: 2 GL units span the fitted bitmap on each axis. A single Matrix can state that directly, with half the fitted width as the x scale, minus half the fitted height as the y scale, and the view-area centre as the translation.

Once that matrix exists, the opposite direction is its inverse, which Matrix.invert provides. I prefer this to tidying the two PointF helpers, because sharing their proportion scale would still leave two formulas to keep consistent. It also means I convert a whole transform instead of splitting it into a scale and a translation and reassembling the parts.

For opening, I describe the image view's current state as one pixel transform: a scale about the view-area centre, then the bitmap centre's offset. Folding it into motionMatrix takes three post-concatenations: GL units to pixels, the screen motion, and pixels back to GL units. motionMatrix is still composed with whatever it already holds, as it is now with postScale and postTranslate.

Take a 1000x500 bitmap in a 1000x1000 view, with a screen scale of 2 and an offset of (100, 50) pixels. The present code gets a proportion scale of (1, 2), posts a scale of 2 about the origin and translates by (0.2, -0.2). In the new code GL (0, 0) becomes pixel (500, 500), the screen motion moves it to (600, 550), and converting back gives (0.2, -0.2). GL (1, 1) ends at (2.2, 1.8) either way.

Closing needs one more ingredient. The display matrix already contains the current screen zoom and pan, so that part has to come off before the GL transform goes on. The present code does this indirectly: it scales by the ratio of the motion scale to the screen scale, then subtracts the old offset multiplied by that same ratio. I instead apply the inverse of the screen motion, and then motionMatrix converted to pixels.

With the same view, let motionMatrix hold a scale of 3 and a translation of (0.4, -0.6). The present code scales by 1.5 about (500, 500), so the bitmap centre goes from (600, 550) to (650, 575), and then translates by (50, 75), ending at (700, 650). In the new code undoing the screen motion brings the centre to (500, 500), which is GL (0, 0); motionMatrix moves it to (0.4, -0.6), and that is pixel (700, 650) again.

The results differ only when motionMatrix holds more than a uniform scale and a translation. Closing takes its scale from Utils.getMatrixScaleX alone, which by its name is the horizontal one, so a matrix with a different vertical scale or a rotation is probably flattened to that value on both axes. Converting the full matrix keeps those parts. The gestures probably produce only uniform zoom and pan, so I expect no visible change in normal use beyond float rounding.

The size problem is more serious than it first looks. When the view width is 0, the fitted width is 0 too, the proportion scale is 0 divided by 0, and the GL translation becomes NaN. That NaN is posted into motionMatrix and mapped into the renderer's cube. Because the steps compose with the existing contents, a later call with a proper layout starts from the damaged matrix and cannot repair it.

In the new form this case shows itself: a fitted size of 0 gives a matrix with no inverse, and invert returns false. setInitialGLScale then returns before it touches motionMatrix, the controller or the renderer, as it already does for a bitmap that is not ready. setCloseGlScale returns without changing the image view, and it does the same if the screen scale is 0, where the present ratio divides by zero.

The order of reads on closing matters too. The present code scales the matrix it gets from displayMatrix and only afterwards asks for the bitmap offset. That works if the getter returns a copy, which is probably so. I take the screen motion first and fetch displayMatrix after it, so the offset no longer depends on that question, and every early return happens before the matrix is altered.

Scaling and offset now have to use exactly the same centre, since the screen motion combines them. getTranslateOnScreen builds its own rectangle from the image view's width, height and bottom padding, with a comment explaining that it must match viewRect. I read the centre from viewRect there instead, which gives the same numbers. Some debug messages print intermediate values that no longer exist, namely the scale ratios and the separate translations, so one message with the screen motion matrix replaces them in each method.

A test should pin down the two worked examples, comparing with a small tolerance because the concatenations round differently. A round trip is worth having as well: start from an identity motionMatrix, open and then close without a gesture, and the display matrix should come back unchanged. Two further cases are a view of zero width, where motionMatrix must stay equal to its earlier value, and a motionMatrix with unequal scales, where both must reach the image view. These need real Matrix behaviour, so they probably belong in an instrumented test.

@@ -42,18 +42,19 @@
     }
 
     /**
-     * Fits the bitmap centred in viewRect and divides view size by fitted size per axis, so one
-     * axis gives 1 and the other at least 1. Example: a 1000x500 bitmap in a 1000x1000 view gives
-     * (1, 2).
-     */
-    private fun getProportionScale():Pair<Float, Float>{
+     * Maps GL units to view pixels: GL (0, 0) is the view-area centre, 2 GL units span the bitmap
+     * fitted into viewRect, and y is flipped because screen y grows downward. Example: for a
+     * 1000x500 bitmap in a 1000x1000 view, GL (1, 1) is pixel (1000, 250). A view area without a
+     * size gives a matrix that has no inverse.
+     */
+    private fun getGLToScreenMatrix(): Matrix {
         val matrix = Matrix()
         val bitmapRect = RectF(getBitmapRect())
         matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)
         matrix.mapRect(bitmapRect)
-        val xScale = viewRect.width()/bitmapRect.width()
-        val yScale = viewRect.height()/bitmapRect.height()
-        return Pair(xScale, yScale)
+        matrix.setScale(bitmapRect.width() / 2, -bitmapRect.height() / 2)
+        matrix.postTranslate(viewRect.centerX(), viewRect.centerY())
+        return matrix
     }
 
     private fun getScaleOnScreen():Float{
@@ -80,14 +81,7 @@
             throw IllegalArgumentException("imageView is null")
         }
 
-        // Bottom padding is left out so this centre matches viewRect's.
-        val rectLimitRender = RectF(
-            0f,
-            0f,
-            imv.width.toFloat(),
-            imv.height.toFloat() - imv.paddingBottom
-        )
-        val rectCenter = PointF(rectLimitRender.centerX(), rectLimitRender.centerY())
+        val rectCenter = PointF(viewRect.centerX(), viewRect.centerY())
         val bitmapCenterMapPoint = floatArrayOf(
             1f * currentBitmapWidth / 2,
             1f * currentBitmapHeight / 2
@@ -110,30 +104,16 @@
     }
 
     /**
-     * Inverse of translateOnScreenToTranslateOnGL: divides out the proportion scale, multiplies by
-     * half the view size and flips y back to screen direction.
-     */
-    private fun translateOnGLToTranslateOnScreen(translateOnGL: PointF):PointF{
-        val proportionScale = getProportionScale()
-        val scaleX = proportionScale.first
-        val scaleY = proportionScale.second
-        val transX = translateOnGL.x / scaleX * viewRect.width() /2
-        val transY = - translateOnGL.y / scaleY * viewRect.height() /2
-        return PointF (transX, transY)
-    }
-
-    /**
-     * The view spans 2 GL units, so pixels are doubled, divided by the view size and multiplied by
-     * the proportion scale; y is negated because screen y grows downward. Example: x = 250 in a
-     * 1000-wide view with scale 1 gives 0.5.
-     */
-    private fun translateOnScreenToTranslateOnGL(translateOnScreen: PointF):PointF{//screen coordinates
-        val proportionScale = getProportionScale()
-        val scaleX = proportionScale.first
-        val scaleY = proportionScale.second
-        val transX = translateOnScreen.x*2 / viewRect.width() * scaleX
-        val transY =  - translateOnScreen.y*2 / viewRect.height() * scaleY
-        return PointF (transX, transY)
+     * The zoom and pan the image view shows now, in pixels: the scale about the view-area centre,
+     * then the offset of the bitmap centre from it.
+     */
+    private fun getScreenMotionMatrix(): Matrix {
+        val screenScale = getScaleOnScreen()
+        val screenTranslate = getTranslateOnScreen()
+        val matrix = Matrix()
+        matrix.setScale(screenScale, screenScale, viewRect.centerX(), viewRect.centerY())
+        matrix.postTranslate(screenTranslate.x, screenTranslate.y)
+        return matrix
     }
 
     fun setCloseGlScale() {//to set previous scale of the GL floor
@@ -153,39 +133,26 @@
             Log.e("Matrix", "3 " + imageView.imageViewMatrix)
             Log.e("Matrix", "4 " + imageView.displayMatrix)
 
-            val motionTranslate = Utils.getMatrixTranslate(motionMatrix)
-            val motionScale = Utils.getMatrixScaleX(motionMatrix)
-            val screenScale = getScaleOnScreen()
+            val glToScreen = getGLToScreenMatrix()
+            val screenToGL = Matrix()
+            val screenMotion = getScreenMotionMatrix()
+            val undoScreenMotion = Matrix()
+            // There is no inverse when the view area has no size or the screen scale is 0.
+            if (!glToScreen.invert(screenToGL) || !screenMotion.invert(undoScreenMotion)) return
             Log.e("Matrix", "motionMatrix " + motionMatrix)
-            val scaleResultOld = screenScale
-            val scaleResultNew = motionScale
-            // Example: motion scale 2 against screen scale 1 gives 2, doubling the image about the
-            // view-area centre.
-            val scaleResult = scaleResultNew/scaleResultOld
-            Log.e("Matrix", "scaleResultOld  = $scaleResultOld,$scaleResultOld")
-            Log.e("Matrix", "scaleResultNew  = $scaleResultNew,$scaleResultNew")
-            Log.e("Matrix", "scaleResult  = $scaleResult,$scaleResult")
+            Log.e("Matrix", "screenMotion  = $screenMotion")
 
             val resultMatrix: Matrix =  imageView.displayMatrix
             Log.e("Matrix", "resultMatrix  1 = $resultMatrix ")
-            resultMatrix.postScale(
-                scaleResult, scaleResult, viewRect.centerX(), viewRect.centerY()
-            )
+            // Takes off the zoom and pan shown so far, leaving the bitmap centred.
+            resultMatrix.postConcat(undoScreenMotion)
 
             Log.e("Matrix", "resultMatrix  2 = $resultMatrix ")
 
-            Log.e("Matrix", "motionTranslate  = $motionTranslate")
-
-            val screenBitmapTranslate = getTranslateOnScreen()
-
-            val screenBitmapTranslatePoint = translateOnGLToTranslateOnScreen(motionTranslate)
-            // Scaling about the centre also multiplies the bitmap's existing centre offset by the
-            // scale ratio, so that scaled offset is subtracted and the pan converted from GL units
-            // is added in its place.
-            resultMatrix.postTranslate(
-                screenBitmapTranslatePoint.x - screenBitmapTranslate.x * motionScale/screenScale,
-                screenBitmapTranslatePoint.y - screenBitmapTranslate.y * motionScale/screenScale
-            )
+            // Applies the whole of motionMatrix in GL units, then returns to pixels.
+            resultMatrix.postConcat(screenToGL)
+            resultMatrix.postConcat(motionMatrix)
+            resultMatrix.postConcat(glToScreen)
             Log.e("Matrix", "resultMatrix  3 = $resultMatrix ")
             imageView.setSuppMatrix(resultMatrix)
             imageView.invalidate()
@@ -197,7 +164,7 @@
     @Throws(Throwable::class)
     fun setInitialGLScale() {
         // Returns silently, leaving motionMatrix and the renderer untouched, when the activity,
-        // bitmap or image view is not ready.
+        // bitmap or image view is not ready, or the view area has no size yet.
         if (activity == null || activity?.bitmap == null) {
             return
         }
@@ -214,17 +181,20 @@
         Log.e("Matrix", "3" + imageView.imageViewMatrix)
         Log.e("Matrix", "4" + imageView.displayMatrix)
 
-        val screenScale = getScaleOnScreen()
-        val screenTranslate = getTranslateOnScreen()
-        val translateOnGL = translateOnScreenToTranslateOnGL(screenTranslate)
-
-        Log.e("Matrix", "translateOnScreen = " + screenTranslate.x + "," + screenTranslate.y)
+        val glToScreen = getGLToScreenMatrix()
+        val screenToGL = Matrix()
+        if (!glToScreen.invert(screenToGL)) {
+            return
+        }
+        val screenMotion = getScreenMotionMatrix()
+
         Log.e("Matrix", "viewRect " + viewRect.width() + " " +viewRect.height())
-        Log.e("Matrix", "post scale " + screenScale + " " + screenScale)
-        // Both steps are post-concatenated, so they compose with whatever motionMatrix already
-        // holds; the scale is about the origin.
-        motionMatrix.postScale(screenScale, screenScale)
-        motionMatrix.postTranslate(translateOnGL.x, translateOnGL.y)
+        Log.e("Matrix", "screenMotion = " + screenMotion)
+        // The screen motion is applied in pixels between the two unit changes. All steps are
+        // post-concatenated, so they compose with whatever motionMatrix already holds.
+        motionMatrix.postConcat(glToScreen)
+        motionMatrix.postConcat(screenMotion)
+        motionMatrix.postConcat(screenToGL)
 
 
         Log.e("Matrix", "5" + motionMatrix)
